The payroll tests only ever run the full seeded week, so several behaviours the bean is responsible for are barely pinned down. Nothing checks a range narrower than the week: which agents drop out, how overtime is split when fewer days count, or what a narrower rerun does to rows already written for other days. The rerun check compares row counts but not row contents. Overtime is only seen well past a limit, never at it exactly. Cover these cases and the open-day edges of `dataClosed`, so that regressions in range handling or the overtime split show up.

The test class seeds a week of production, sales and campaign rows, then checks three things: `dataClosed` over two ranges, one big run of `traiter_donnees` over the first seven days, and `sendMessage` against a local SMTP server. Everything `traiter_donnees` does with dates is exercised through a single range, 12/01 to 12/07. A bug that only shows when the range starts after the first day, or when a later run covers only part of an earlier one, would pass every current assertion.

For `dataClosed` the test checks the full week and the week widened to the eighth day. It never checks the open day on its own, or a range that starts inside the week. I add `dataClosed("2026-12-08", "2026-12-08")`, which must be false because 4001's only row there has DAY_CLOSED 0. I also add `dataClosed("2026-12-03", "2026-12-07")`, which must be true because every seeded row in that span is closed. I leave the second day out on purpose. Its row for 4001 carries an 08:00 time. How a same-day bound compares against a timestamp is a separate question from closure, and I do not want this case to hinge on it. These go before the existing open-connection count check, so that check now also covers the new calls.

Next, the payroll test's rerun check only compares `TestHost.rows(...).size()` before and after. A rerun that wrote the same number of rows but different values would pass: a commission computed twice, for instance, or a date shifted by a day. I take an ordered snapshot of the report before the rerun, by agent, activity type and date, with time, code and commission value. After the rerun I assert the same string. The count assertion stays as it is; this only sharpens it.

The same test checks 4001's report rows in two separate queries, one for the commission row and one for the rest. It never looks at any other agent's report rows. 4006 is the only agent with integration time. Its pay entry is checked, but not the integration row written for it. I add a small private helper next to `pay`. It returns an agent's report rows as type, time, code and date, ordered by date then type, as a string. With it, 4006's rows must read `[2|3600|I5|2026-12-01, 5||C5|2026-12-01]`. That is the integration day at full time, plus the commission row dated on its last day worked, following the rule the file states for 4001. The empty TOTAL_TIME shows as nothing between the separators, as in the existing 4001 commission assertion.

The first new test runs `traiter_donnees("12/02/2026", "12/03/2026")`. In that span only 4001 has production rows: the overridden day at 27000 plus a 1800 correction, so 28800 s, then 14400 s on the third. The other agents' production rows are all on the first day. Entries are probably built from production rows, since the file already says 4000 is left out because its only row has activity type 0. So I expect exactly one entry. The sales logged at 10:00 on the second day by 2, 3, 4, 5, 7 and 8 should not produce entries on their own, and I assert `pay(rows, 4003)` is null to pin that down.

For 4001 in that range, training is 0 because the training row falls on the first day. Production totals 8 + 4 = 12 h against method 1's 10 h limit. That leaves 2 h, 7200 s, of overtime and 36000 s of plain production. Compare the full week: there the extra training hour pushes overtime to 3 h and production down to 32400. The commission is the same 24, because the file's own comment says commission counts each production hour, overtime included, at 2. That matches across both ranges only if the overtime split does not feed back into the commission. Asserting 24 here guards that. I also check the report rows through the helper and expect `[3|28800|PRD|2026-12-02, 3|14400|PRD|2026-12-03, 5||COM|2026-12-03]`. No other agent may have report rows at all, so that query must return an empty list.

The second new test covers partial reruns. The existing comment says a rerun replaces the range's rows. The current test only proves that for an identical range, where a bean that wiped the whole table would pass too. I run the full week, reopen the connection the same way the existing rerun does, then run 12/02 to 12/03. After that, 4001's training row on the first day must still be there. The second and third days' rows, including the commission row dated the third, must appear once. The table must still hold 19 rows: the full week's 19, less the three dated in the narrow range, plus the three the narrow run writes back. If the bean deleted by something other than the range, or not at all, either the training row would vanish or the count would rise to 22.

I considered putting the narrow-range assertions inside the existing big test after its rerun. That would tangle them with the full-week state and make a failure harder to read. Separate tests get a fresh seed from `setUp` each time, which is what `TestHost.reset` is for.

The last gap is the overtime boundary. Method 1's limit is crossed by 3 h and methods 2 to 5 are never reached, so nothing shows what happens at the limit exactly. The file's header says overtime starts past the limit. The limit itself is therefore still regular time, and that is exactly the comparison most likely to go wrong. The week's seed has no agent near 40 h. Rather than disturb the shared seed and every count that rests on it, the new test calls `TestHost.reset` itself with a small seed. It uses group 20 on method 2 with the same treatment rows as before, and two agents: 4010 with five closed days of 28800 s, exactly 144000 s or 40 h, and 4011 with the same five days plus 3600 s on the sixth.

After the reset I reopen the bean's connection, as the existing rerun does, and run the week. 4010 must have production_time 144000 and production_over 0. 4011 must have production_time 144000 and production_over 3600, with code P2. I also check 4011's per-day production rows. All six must keep their full time, 28800 five times and 3600 on the sixth, because the file says per-day rows are written before the overtime split. I restrict that query to activity type 3. No sales are seeded for the two agents, and whether a zero commission still writes a row is not what this test is about.

The file's header comment lists what the class checks. Since the new tests add narrower ranges and a limit met exactly, I extend that sentence so the header stays accurate.

No production code changes, and no existing assertion is dropped or loosened. The mail test stays untouched. The new helper declares `throws Exception` like the test methods, which is harmless whether or not `TestHost.rows` throws checked exceptions. Everything I call is already used in the file: `TestHost.reset`, `TestHost.rows`, `openConnection`, `traiter_donnees`, `dataClosed` and the `agt_pay_info` fields, so no import is needed.

The assumptions I rely on are the ones the file states: entries come from production rows with a nonzero activity type, report rows are replaced by date range, and commission rows are dated on the last day worked. Each new range test pins one of them down directly. A failure will then name the behaviour that broke, instead of surfacing as a count mismatch in the big test.

@@ -3,7 +3,8 @@
  * range is closed. traiter_donnees returns one pay entry per agent with training, integration and
  * production time, overtime past the method of pay's limit, and a commission from the group's
  * treatment; it also writes per-day and commission rows to a report table. sendMessage mails a
- * file as an attachment. setUp opens the bean's connection before each test.
+ * file as an attachment. setUp opens the bean's connection before each test. Ranges narrower than
+ * the seeded week, partial reruns and an overtime limit reached exactly are checked as well.
  */
 package Manager.wfm;
 
@@ -65,6 +66,10 @@
 		// 4001's open day, so the period is not closed.
 		assertEquals(true, payroll.dataClosed("2026-12-01", "2026-12-07"));
 		assertEquals(false, payroll.dataClosed("2026-12-01", "2026-12-08"));
+		// The open day alone is not closed, and a range starting inside the week but stopping
+		// before the eighth day still is.
+		assertEquals(false, payroll.dataClosed("2026-12-08", "2026-12-08"));
+		assertEquals(true, payroll.dataClosed("2026-12-03", "2026-12-07"));
 		// An unchanged count shows both checks leave no extra connection open.
 		assertEquals(open, TestHost.open);
 	}
@@ -77,6 +82,14 @@
 			if (((beanPayrollData.agt_pay_info) rows.elementAt(i)).agt_id == agent)
 				return (beanPayrollData.agt_pay_info) rows.elementAt(i);
 		return null;
+	}
+
+	/**
+	 * Lists an agent's report rows as type|time|code|date, ordered by date and then type.
+	 */
+	private String report(int agent) throws Exception {
+		return TestHost.rows("SELECT ACTIVITY_TYPE, TOTAL_TIME, ACTIVITY_CODE, ACTIVITY_DATE FROM wfm_ceridian_report WHERE AGENT_ID = "
+			+ agent + " ORDER BY ACTIVITY_DATE, ACTIVITY_TYPE").toString();
 	}
 
 	@Test
@@ -128,15 +141,53 @@
 		// becomes overtime.
 		assertEquals(3600, custom.integration_time, 0);
 		assertEquals("I5", custom.integration_code);
+		// 4006's report holds its integration day at full time and its commission row, dated on
+		// the only day it worked.
+		assertEquals("[2|3600|I5|2026-12-01, 5||C5|2026-12-01]", report(4006));
 
 		// a rerun replaces the range's rows
 		int written = TestHost.rows("SELECT * FROM wfm_ceridian_report").size();
 		// 19 rows are written for the range, and rerunning the same range leaves that count
 		// unchanged.
 		assertEquals(19, written);
+		String before = TestHost.rows("SELECT AGENT_ID, ACTIVITY_TYPE, ACTIVITY_DATE, TOTAL_TIME, ACTIVITY_CODE, COM_VALUE FROM wfm_ceridian_report "
+			+ "ORDER BY AGENT_ID, ACTIVITY_TYPE, ACTIVITY_DATE").toString();
 		payroll.openConnection();
 		payroll.traiter_donnees("12/01/2026", "12/07/2026");
 		assertEquals(written, TestHost.rows("SELECT * FROM wfm_ceridian_report").size());
+		// Not only the count: every row's time, code and commission comes back the same.
+		assertEquals(before, TestHost.rows("SELECT AGENT_ID, ACTIVITY_TYPE, ACTIVITY_DATE, TOTAL_TIME, ACTIVITY_CODE, COM_VALUE FROM wfm_ceridian_report "
+			+ "ORDER BY AGENT_ID, ACTIVITY_TYPE, ACTIVITY_DATE").toString());
+	}
+
+	@Test
+	public void narrowerRangeCountsOnlyItsDays() throws Exception {
+		// Only 4001 has production rows from the second to the third day: 8 h on the overridden
+		// day and 4 h on the next, with its training hour left outside the range.
+		Vector rows = payroll.traiter_donnees("12/02/2026", "12/03/2026");
+		assertEquals(1, rows.size());
+		beanPayrollData.agt_pay_info fixed = pay(rows, 4001);
+		assertEquals(0, fixed.training_time, 0);
+		// 12 h against the 10 h limit leaves 2 h (7200 s) of overtime, so 36000 s stay production.
+		assertEquals(36000, fixed.production_time, 0);
+		assertEquals(7200, fixed.production_over, 0);
+		// Commission still counts every production hour, overtime included: 2 for each of 12.
+		assertEquals(24.0, fixed.commission_value, 0.001);
+		assertEquals("[3|28800|PRD|2026-12-02, 3|14400|PRD|2026-12-03, 5||COM|2026-12-03]", report(4001));
+		// Sales logged on the second day give no entry to agents whose work was on the first.
+		assertEquals(null, pay(rows, 4003));
+		assertEquals("[]", TestHost.rows("SELECT * FROM wfm_ceridian_report WHERE AGENT_ID != 4001").toString());
+	}
+
+	@Test
+	public void narrowerRerunKeepsOtherDays() throws Exception {
+		payroll.traiter_donnees("12/01/2026", "12/07/2026");
+		payroll.openConnection();
+		payroll.traiter_donnees("12/02/2026", "12/03/2026");
+		// The first day's rows, 4001's training among them, survive; the second and third days'
+		// rows, the commission dated on the third included, are written once and not twice.
+		assertEquals("[1|3600|TRN|2026-12-01, 3|28800|PRD|2026-12-02, 3|14400|PRD|2026-12-03, 5||COM|2026-12-03]", report(4001));
+		assertEquals(19, TestHost.rows("SELECT * FROM wfm_ceridian_report").size());
 	}
 
 	@Test
@@ -179,4 +230,37 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void limitReachedExactlyGivesNoOvertime() throws Exception {
+		// Method 2 pays overtime past 40 h: 4010 works exactly 40 h over five days, 4011 one hour
+		// more on the sixth.
+		TestHost.reset(
+			"INSERT INTO cfg_agent_group (DBID, NAME, MOP_DBID) VALUES (20, 'Sales', 2)",
+			"INSERT INTO wfm_mop (DBID, TRAINING_CODE, INTEGRATION_CODE, PRODUCTION_CODE, COMMISSION_CODE, CONT_TRAINING_CODE, OVERTIME_LIMIT) VALUES "
+				+ "(2, 'T2', 'I2', 'P2', 'C2', 'R2', 40)",
+			"INSERT INTO wfm_mop_treat VALUES (2, 102)",
+			"INSERT INTO wfm_treatment VALUES (102, 2, 3, 2)",
+			"INSERT INTO wfm_treatment_commission (TREATMENT_DBID, MIN, MAX, AMOUNT) VALUES (102, 0, 0, 1.5)",
+			"INSERT INTO cfg_person (DBID, LOGIN_ID, AGENT_GROUP_DBID) VALUES (10, 4010, 20), (11, 4011, 20)",
+			"INSERT INTO wfm_production_time (AGENT_ID, GRP_ID, ACTIVITY_TYPE, EVENT_DATE, TOTAL_PAID_TIME, TOTAL_CORRECTION, OVERRIDE, DAY_CLOSED) VALUES "
+				+ "(4010, 20, 3, '2026-12-01', 28800, 0, 0, 1), (4010, 20, 3, '2026-12-02', 28800, 0, 0, 1), (4010, 20, 3, '2026-12-03', 28800, 0, 0, 1), "
+				+ "(4010, 20, 3, '2026-12-04', 28800, 0, 0, 1), (4010, 20, 3, '2026-12-05', 28800, 0, 0, 1), "
+				+ "(4011, 20, 3, '2026-12-01', 28800, 0, 0, 1), (4011, 20, 3, '2026-12-02', 28800, 0, 0, 1), (4011, 20, 3, '2026-12-03', 28800, 0, 0, 1), "
+				+ "(4011, 20, 3, '2026-12-04', 28800, 0, 0, 1), (4011, 20, 3, '2026-12-05', 28800, 0, 0, 1), (4011, 20, 3, '2026-12-06', 3600, 0, 0, 1)");
+		assertEquals(true, payroll.openConnection());
+		Vector rows = payroll.traiter_donnees("12/01/2026", "12/07/2026");
+		assertEquals(2, rows.size());
+		// 144000 s is the limit itself, which is still regular time.
+		assertEquals(144000, pay(rows, 4010).production_time, 0);
+		assertEquals(0, pay(rows, 4010).production_over, 0);
+		// One hour past the limit is overtime; the limit's 40 h stay production.
+		beanPayrollData.agt_pay_info over = pay(rows, 4011);
+		assertEquals(144000, over.production_time, 0);
+		assertEquals(3600, over.production_over, 0);
+		assertEquals("P2", over.production_code);
+		// The per-day rows keep each day's full time, the sixth day's hour included.
+		assertEquals("[28800|2026-12-01, 28800|2026-12-02, 28800|2026-12-03, 28800|2026-12-04, 28800|2026-12-05, 3600|2026-12-06]", TestHost.rows(
+			"SELECT TOTAL_TIME, ACTIVITY_DATE FROM wfm_ceridian_report WHERE ACTIVITY_TYPE = 3 AND AGENT_ID = 4011 ORDER BY ACTIVITY_DATE").toString());
+	}
 }
